Every client entry in the flags asset has to repeat every section and key. Any key a client leaves out silently becomes false, or null for a title. Clients should be able to list only their differences. Anything they omit should come from one shared entry named "default" in the same "clients" array. Configurations without such an entry must behave exactly as they do today.

Today getFlagFromJSON scans "clients" for the entry whose "name" equals Constants.nameClient. In that entry it calls getJSONObject(category) and then getString(flag), or getString(flag) directly when category is null. If either is missing, a JSONException is thrown and caught, and the method returns null. init then turns that null into false through Boolean.valueOf, or stores it as a null title. So each client entry must spell out the full set of sections and keys, and a single forgotten key hides a screen element with no warning. The natural fix is a shared baseline entry in the same array, named "default", that fills in whatever the client omits.

I keep the lookup inside getFlagFromJSON rather than merging JSON objects up front. This keeps the one-value-per-call contract that init already relies on. I switch the matched client's lookup to optJSONObject and has, so that a missing section or key no longer throws. When the value is absent, a small private helper scans the array for the "default" entry and reads the same category and key there. It returns null if that entry, its section or its key is missing. The helper uses optString for the name so that unnamed entries are simply skipped. The null-category path for bankSystem goes through the same fallback. I also rewrite the method's doc comment, because it says a missing section or key always yields null.

Take clients [{"name":"X","MON_DOSSIER":{"DISPLAY":"true"}},{"name":"default","MON_DOSSIER":{"PROFESSION":"true"}}] with nameClient "X". getFlagFromJSON("PROFESSION","MON_DOSSIER") currently throws inside the try, is caught, and returns null, so display_PROFESSION is false. With the fallback it returns "true". getFlagFromJSON("DISPLAY","MON_DOSSIER") returns "true" from X itself in both cases, because a client's own value always wins.

Edge cases follow from this. Without a "default" entry, every lookup returns exactly what it returns now. If nameClient is itself "default", the fallback rereads the same entry and returns null, so nothing recurses. A section stored as a non-object now falls back instead of failing straight to null. No matching client still returns null. Tests should pin down the client-wins rule, the fallback for both sectioned and top-level keys, and the unchanged results when no default entry exists.

@@ -337,10 +337,24 @@
     }
 
 
+    // Value from the shared "default" client entry, or null when it lacks the category or key.
+    private String getDefaultFlag(JSONArray listClients, final String flag, String category) throws JSONException {
+        for (int j = 0; j < listClients.length(); j++) {
+            JSONObject client = listClients.getJSONObject(j);
+            if ("default".equals(client.optString("name"))) {
+                JSONObject section = category == null ? client : client.optJSONObject(category);
+                return section != null && section.has(flag) ? section.getString(flag) : null;
+            }
+        }
+        return null;
+    }
+
     /**
      * Returns the string stored under flag, either inside the named category object of the
-     * matching client or, when category is null, on the client object itself. It returns null
-     * whenever the asset is unreadable, no client name matches, or the section or key is missing.
+     * matching client or, when category is null, on the client object itself. When the matching
+     * client lacks the section or key, the client entry named "default" is consulted instead. It
+     * returns null whenever the asset is unreadable, no client name matches, or neither entry
+     * holds the section and key.
      */
     public String getFlagFromJSON(final String flag , String category) {
 
@@ -368,13 +382,12 @@
 
                     // The null-category branch serves top-level client keys such as bankSystem,
                     // which sit beside the section objects rather than inside one.
-                    if (category == null ) {
-                        return client.getString(flag);
+                    JSONObject menu = category == null ? client : client.optJSONObject(category);
+                    if (menu != null && menu.has(flag)) {
+                        return menu.getString(flag);
                     }
-                    // A missing category object or key throws JSONException here; control goes to
-                    // the catch and the method returns null instead of a value.
-                    JSONObject menu = client.getJSONObject(category);
-                    return menu.getString(flag);
+                    // A missing category object or key falls back to the shared "default" entry.
+                    return getDefaultFlag(listClients, flag, category);
                 }
                 i++;
             }
